Resolving xrefs for one folder inside a chosen group folder is not possible today. When a request names a group folder with `guriid` and also runs on a folder URI, the URI is silently ignored. The whole group folder is then resolved, or counted when `start_thread` is "false".

Callers who already know the group folder should be able to narrow the work to a single folder in it. The folder must actually lie in that group folder, and the same folder checks should apply as for a URI-only request. Without `guriid`, the behaviour should stay as it is.

Today `process` chooses a group folder in one long chain of `if`/`else if`/`else`. The first branch runs when `guriid` is positive. It loads the group folder, rejects an unknown id with `GroupFolderErrorID.INVALID_ID`, and rejects a group folder that lies in another group's default group folder. In that branch `folderpath` stays null. The second branch runs only when there is no usable `guriid` and the request has a URI. It requires the URI to be of type "folder" and turns its path into a prefix with a trailing slash. It checks the default group for the URI and then searches the URI's group folders for the first one that contains the current group. The last branch falls back to the group's default group folder.

Because the branches exclude each other, a request with both a `guriid` and a folder URI takes the first branch only. The URI is never looked at. It is not checked for being a folder, and it does not narrow the work. The thread gets `setSubPath(null)`, and the count branch passes a null `folderpath` to `getNumberURIsByGroupURIIgnoreArchiveFormatsCol`. Either way the caller silently gets the whole group folder, which is the gap I want to close.

Take a concrete case: `guriid=12`, with the request running on a folder whose path is `/docs` and which belongs to group folder 12. Today `guri` is group folder 12 and `folderpath` is null, so every URI in group folder 12 with one of the `ResolveXRefsThread.URI_FORMATS` is counted or resolved. After the change, `guri` stays group folder 12 but `folderpath` becomes `/docs/`. That is exactly what a URI-only request already produces when group folder 12 is the first of the folder's group folders to include the group.

The permission check already covers this combination. It forbids a `guriid` whose group folder does not belong to the group, and it separately forbids a request URI that does not belong to the group. After that it still requires `EditGroupCheck`. So the new narrowing needs no extra permission logic. What it does need is a check inside `process` that the folder lies in the named group folder.

A folder can belong to the group through one group folder and still be outside the one named by `guriid`. For that case I test `uri.getGroupURIsCol().contains(guri)`, using the same collection the URI branch already walks. If the folder is not in it, the request ends with `BAD_REQUEST` and a message naming the folder path and the truncated group folder path. The message follows the existing "Folder ... is in the default group folder" text. There is no existing error id for this case, and I do not want to invent one that clients do not know. So I use the message-only form of `setError`, which the file already uses for the server error.

The folder checks themselves are the same in the narrowed case and the URI-only case: type "folder", and no default group folder belonging to another group. Rather than copy them into the `guriid` branch, I move them into one helper that sets the error and reports failure. The URI-only branch calls it, and so does the new narrowed path. This keeps the error ids and message texts exactly as they are.

The loop that finds the first group folder containing the group moves into its own small helper. Its comment about the first match winning travels with it.

The remaining awkwardness is that the choice now yields two values, the group folder and the optional sub-path, and can also fail after setting an error. Java has no tuple, and null is a legal value for `folderpath`, so I cannot use a null `folderpath` to signal failure. I therefore add a small private immutable holder for the pair. The resolution method returns the holder, or null once an error has been written to the response.

`process` then shrinks to calling it, returning early on null, and keeping the thread/count part unchanged. That part still reads `group`, `guri` and `folderpath` under the same names, so the thread start, the XML written, the `ACCEPTED` status and the raw `<total-uris>` output stay as they are.

I considered keeping everything inline and adding a nested `if (uri != null)` inside the `guriid` branch. That would duplicate the type check and the default-group check with their two error calls. It would also make an already long method longer.

I also considered letting the URI win over `guriid` when both are present. That would contradict the documented precedence and throw away the caller's explicit choice of group folder. It would also not help a folder that sits in several group folders of the same group, where the explicit `guriid` is the only way to pick one.

The order of errors in the combined case matters, so I keep the group folder's checks first. An unknown id still gives `INVALID_ID`, and a group folder in another group's default group folder still gives its existing message. Only after that is the URI examined. The URI-only and no-parameter paths keep their exact order: type, default group, lookup, and then the server error "Failed to find group folder for folder ..." when no group folder matches.

One behaviour does change for existing callers who send a `guriid` together with a non-folder URI. Today the URI is ignored and the whole group folder is processed. After the change they get `URIErrorID.NOT_A_FOLDER`, the same answer a URI-only request with a document gets. I accept this because silently widening to the whole group folder is the problem being fixed. A second case also changes: `guriid=12` on a folder `/other` whose group folders do not include 12 gave a full resolution of group folder 12 and now gives a `BAD_REQUEST` with "Folder /other is not in group folder ...". Requests with only `guriid`, with only a URI, or with neither behave exactly as before.

The class Javadoc and the header comment both describe the selection as pure precedence, so I update them to state that a URI narrows a given group folder. The comments that move into the helpers stay accurate, including the one about `longValue`. The comment in the fallback branch about `folderpath` staying null now refers to the sub-path of the holder, and I reword it to say that.

Tests should pin down several cases. With `guriid` only, the sub-path is null and the count covers the group folder. With `guriid` and a folder inside it, the count equals the URI-only count for that folder, and the thread's sub-path ends in a slash. With `guriid` and a document URI, the answer is `NOT_A_FOLDER`. With `guriid` and a folder of the group that lies outside that group folder, the answer is `BAD_REQUEST` with the new message. An unknown `guriid` combined with a URI still gives `INVALID_ID`, because the group folder is checked first.

@@ -1,7 +1,8 @@
 /*
  * Starts xref resolution over one group folder. The folder is chosen, in order of precedence, by
  * the guriid parameter, by the folder URI the request runs on, or by the group's default group
- * folder. The permission check forbids a guriid or URI outside the group and otherwise requires
+ * folder. When both a guriid and a folder URI are given, the URI narrows the chosen group folder
+ * to that folder, which must lie in it. The permission check forbids a guriid or URI outside the group and otherwise requires
  * edit rights on the group. process then picks the group folder and an optional sub-path. It
  * either starts a ResolveXRefsThread through ProcessManager and returns the thread's XML with
  * ACCEPTED, or, when start_thread is "false", only counts the URIs in scope.
@@ -46,7 +47,8 @@
  *
  * <p>Supported parameters:
  * <ul>
- * <li><code>guriid</code> : id of the group folder to resolve xrefs for, by default the group's default group folder</li>
+ * <li><code>guriid</code> : id of the group folder to resolve xrefs for, by default the group's default group folder;
+ *   if the request also runs on a folder URI, only that folder of the group folder is resolved</li>
  * <li><code>start_thread</code> : whether to start the thread or just return the total number of uris processed</li>
  * </ul>
  */
@@ -88,64 +90,14 @@
   public void process(final GeneratorRequest req, final GeneratorResponse res)
       throws GeneratorException, DatabaseException, IOException {
 
-    // Get the folder's URI if present
-    URI uri = req.getURI();
+    Scope scope = resolveScope(req, res);
+    // A null scope means an error has already been set on the response
+    if (scope == null) {
+      return;
+    }
     Group group = req.getGroup();
-    GroupURI guri = null;
-    String folderpath = null;
-    // Check group folder id is valid
-    Long guriid = req.getParameter(StandardParameters.guriid, -1L);
-    if (guriid > 0) {
-      guri = DatabaseQuery.getGroupURIById(req.getDatabase(), guriid);
-      if (guri == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.INVALID_ID);
-        return;
-      }
-      Group defgroup = GroupURIRule.getDefaultGroup(req.getDatabase(), guri);
-      // The comparison uses longValue because == on two boxed Long ids would compare references,
-      // not values.
-      if (defgroup != null && defgroup.getId().longValue() != group.getId().longValue()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.IN_ANOTHER_DEFAULT_GROUP_FOLDER,
-            "Group folder "+GroupURIs.truncatePath(guri.getPath())+" is in the default group folder for group "+defgroup.getName());
-        return;
-      }
-    } else if (uri != null) {
-      // Only folder URIs can be resolved; documents are refused.
-      if (!"folder".equals(uri.getType())) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NOT_A_FOLDER);
-        return;
-      }
-      // The trailing slash turns the folder path into a prefix, for example /docs becomes /docs/,
-      // and it is passed on as the sub-path.
-      folderpath = uri.getPath()+'/';
-      Group defgroup = URIRule.getDefaultGroupForURI(req.getDatabase(), uri.getId());
-      if (defgroup != null && defgroup.getId().longValue() != group.getId().longValue()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.IN_ANOTHER_DEFAULT_GROUP_FOLDER,
-            "Folder "+uri.getPath()+" is in the default group folder for group "+defgroup.getName());
-        return;
-      }
-      // Find the group folder of the folder that belongs to our group
-      for (GroupURI aguri : uri.getGroupURIsCol()) {
-        // The first group folder whose groups include the current group wins; if none does, the
-        // request ends with a server error.
-        if (aguri.getGroupsCol().contains(group)) {
-          guri = aguri;
-          break;
-        }
-      }
-      if (guri == null) {
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to find group folder for folder "+uri.getPath());
-        return;
-      }
-    } else {
-      // With neither a guriid nor a URI, folderpath stays null, so the sub-path and the count are
-      // not narrowed to a folder.
-      guri = GroupURIRule.getDefaultGroupURI(group);
-      if (guri == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_DEFAULT_GROUPURI);
-        return;
-      }
-    }
+    GroupURI guri = scope.guri;
+    String folderpath = scope.folderpath;
 
     // Any value other than exactly "false", including no parameter at all, starts the thread.
     if (!"false".equals(req.getParameter(StandardParameters.start_thread))) {
@@ -171,4 +123,121 @@
     }
   }
 
+  /**
+   * Works out the group folder and the optional sub-path that the resolution applies to.
+   *
+   * @return the scope, or <code>null</code> if an error was set on the response
+   */
+  private static Scope resolveScope(final GeneratorRequest req, final GeneratorResponse res)
+      throws GeneratorException, DatabaseException, IOException {
+    // Get the folder's URI if present
+    URI uri = req.getURI();
+    Group group = req.getGroup();
+    // Check group folder id is valid
+    Long guriid = req.getParameter(StandardParameters.guriid, -1L);
+    if (guriid > 0) {
+      GroupURI guri = DatabaseQuery.getGroupURIById(req.getDatabase(), guriid);
+      if (guri == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.INVALID_ID);
+        return null;
+      }
+      Group defgroup = GroupURIRule.getDefaultGroup(req.getDatabase(), guri);
+      // The comparison uses longValue because == on two boxed Long ids would compare references,
+      // not values.
+      if (defgroup != null && defgroup.getId().longValue() != group.getId().longValue()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.IN_ANOTHER_DEFAULT_GROUP_FOLDER,
+            "Group folder "+GroupURIs.truncatePath(guri.getPath())+" is in the default group folder for group "+defgroup.getName());
+        return null;
+      }
+      // Without a URI the whole group folder is in scope
+      if (uri == null) {
+        return new Scope(guri, null);
+      }
+      // With a URI the resolution is narrowed to that folder, which must lie in the group folder
+      if (!checkFolder(req, res, uri)) {
+        return null;
+      }
+      if (!uri.getGroupURIsCol().contains(guri)) {
+        res.setError(GeneratorStatus.BAD_REQUEST,
+            "Folder "+uri.getPath()+" is not in group folder "+GroupURIs.truncatePath(guri.getPath()));
+        return null;
+      }
+      // The trailing slash turns the folder path into a prefix, for example /docs becomes /docs/,
+      // and it is passed on as the sub-path.
+      return new Scope(guri, uri.getPath()+'/');
+    } else if (uri != null) {
+      if (!checkFolder(req, res, uri)) {
+        return null;
+      }
+      GroupURI guri = findGroupURI(uri, group);
+      if (guri == null) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to find group folder for folder "+uri.getPath());
+        return null;
+      }
+      return new Scope(guri, uri.getPath()+'/');
+    } else {
+      // With neither a guriid nor a URI, the sub-path stays null, so the thread and the count are
+      // not narrowed to a folder.
+      GroupURI guri = GroupURIRule.getDefaultGroupURI(group);
+      if (guri == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_DEFAULT_GROUPURI);
+        return null;
+      }
+      return new Scope(guri, null);
+    }
+  }
+
+  /**
+   * Checks that the URI is a folder that is not in another group's default group folder.
+   *
+   * @return <code>true</code> if the folder can be resolved; otherwise an error was set on the response
+   */
+  private static boolean checkFolder(final GeneratorRequest req, final GeneratorResponse res, final URI uri)
+      throws GeneratorException, DatabaseException, IOException {
+    // Only folder URIs can be resolved; documents are refused.
+    if (!"folder".equals(uri.getType())) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NOT_A_FOLDER);
+      return false;
+    }
+    Group group = req.getGroup();
+    Group defgroup = URIRule.getDefaultGroupForURI(req.getDatabase(), uri.getId());
+    if (defgroup != null && defgroup.getId().longValue() != group.getId().longValue()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.IN_ANOTHER_DEFAULT_GROUP_FOLDER,
+          "Folder "+uri.getPath()+" is in the default group folder for group "+defgroup.getName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the group folder of the folder that belongs to the given group.
+   *
+   * @return the group folder or <code>null</code> if none of the folder's group folders belongs to the group
+   */
+  private static GroupURI findGroupURI(final URI uri, final Group group) {
+    for (GroupURI aguri : uri.getGroupURIsCol()) {
+      // The first group folder whose groups include the current group wins; if none does, the
+      // request ends with a server error.
+      if (aguri.getGroupsCol().contains(group)) {
+        return aguri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The group folder and the optional sub-path that a resolution applies to.
+   */
+  private static final class Scope {
+
+    private final GroupURI guri;
+
+    private final String folderpath;
+
+    private Scope(final GroupURI guri, final String folderpath) {
+      this.guri = guri;
+      this.folderpath = folderpath;
+    }
+  }
+
 }
